The high-score page and console listing are rough around the edges. The browser title says "Top Scores List" while the heading says "High Scores List". The timestamp runs straight into the table with no line break. The page declares no doctype or character set, and the file is written in whatever encoding the platform defaults to, so names outside ASCII can show up garbled. A list emptied by removals renders as a bare header row. The console listing numbers entries from 0 while the page ranks them from 1. All of this should be consistent, well-formed and readable.

generateHTMLString builds the page by hand in a StringBuffer. The head holds only a title, "FaTBloG Top Scores List", and the stylesheet link. The body then opens with an h1 reading "FaTBloG High Scores List". Anyone looking at the browser tab and the page heading sees two different names for the same list. Neither is wrong, but the page should call itself one thing, and the heading is the text players actually read.

Right after the heading the method appends "last created on: " plus the formatted date, with no newline and no element around it, and then opens the table. The timestamp is loose text in the body. In the generated source it sits on the same line as the table tag. How it renders depends entirely on the browser's handling of stray inline text before a table, and the stylesheet has no hook to style it. Putting it in a paragraph with its own class fixes both problems. While I am at it, I will capitalise the text to "Last created on:".

The page also has no doctype, so browsers render it in quirks mode, and no character-set declaration. That ties into how generateHTMLTopScores writes the file. It uses a FileWriter built without a charset argument, which encodes with the platform default charset. A player name with an accented letter is therefore stored as windows-1252 bytes on one machine and UTF-8 on another, and a browser guesses the encoding. Declaring UTF-8 in the markup is only honest if the bytes really are UTF-8, so the writer has to change too. I will open a FileOutputStream wrapped in an OutputStreamWriter with an explicit charset name, and declare the same name in a meta tag. Both places read it from one constant so they cannot drift apart.

I considered just adding the meta tag and leaving FileWriter alone. That would make things worse on any machine whose default is not UTF-8, because the page would then actively lie about its encoding. Another option is to encode names as numeric entities so the file is pure ASCII. But Score.toHTMLString produces the cells, and that code lives elsewhere. Changing how names are rendered is not this file's job. Writing real UTF-8 is the smaller and more direct fix.

The new writer variable becomes a java.io.Writer, so the finally block's close call works unchanged. FileOutputStream's constructor throws FileNotFoundException, which keeps the existing catch for that type meaningful. The catch order stays valid because it comes before the IOException catch. OutputStreamWriter's charset-name constructor throws UnsupportedEncodingException, which is an IOException and is already caught. UTF-8 is a charset every JVM must support, so that path does not arise in practice. The FileWriter import goes away, and FileOutputStream, OutputStreamWriter and Writer come in.

For the table itself, I will split the header row into a thead and the data rows into a tbody. This changes nothing visually by default, but it lets the stylesheet target data rows without also hitting the header. It is also the shape browsers build internally anyway. The header cells keep their existing class names and labels, since fatblog.css probably styles them by those classes.

The empty case needs thought. The constructor seeds five entries, all the same Score instance. removeHighScore goes through ArrayList.remove, which drops only the first element equal to its argument. So emptying the list takes five removals of that seed score, plus removals of anything else added. It can happen, and in that case the page today shows a header row and nothing under it. I will render a single row with a class of its own, spanning every column, that says no scores are recorded yet. The span is five, one for each th in the header row. Score.toHTMLString probably supplies the four cells after rank; that still has to be checked, but the colspan depends only on the header, which this method writes itself.

printTopFive prints "Score " + i, so the best entry appears as "Score 0". The HTML ranks that same entry 1, and findScorePosition also reports 1-based ranks. The console is what the test driver and the score server print, so a maintainer cross-checking the two outputs gets an off-by-one mismatch. I will label console lines "Rank " + (i + 1). When the list is empty, the loop prints nothing at all today. It will print the same no-scores text the page uses, so both outputs read the same way.

To keep the page title, heading, charset name, column count and empty-list wording from being typed twice, I will add private static final constants next to serialVersionUID. They are static, so they do not change the serialized form of TopScores. Saved objects keep deserializing exactly as before, and serialVersionUID stays untouched.

Here are two concrete comparisons. For a fresh TopScores, the current output begins "<html>" and then "<head><title>FaTBloG Top Scores List</title>". Later comes a line such as "last created on: 3/14/09 10:15 AM<table class='topscores' border='1'>", followed by a header row and five data rows ranked 1 through 5. The new output begins "<!DOCTYPE html>", then "<html lang='en'>", then a head with a UTF-8 meta tag and "<title>FaTBloG High Scores List</title>". The timestamp line becomes "<p class='created'>Last created on: 3/14/09 10:15 AM</p>" on its own line. The same five rows follow, now inside a tbody. For the console, the first line of printTopFive changes from "Score 0: " plus the score's text to "Rank 1: " plus the same text.

The second example is a list emptied by removals. The old page has a table with only the header row. The new page has the header in thead and a tbody holding one row: a td with class 'empty' and colspan 5 reading "No scores recorded yet." The old console prints nothing; the new one prints that sentence.

Callers are unaffected in signature and type. Every method keeps its name, parameters and return type, and getTopFiveScores, findScorePosition and the ranking logic are untouched. The test driver and the score server call generateHTMLString, generateHTMLTopScores and printTopFive exactly as before. They will see the reworded page, the new console labels and a UTF-8 file, and the task names those differences openly. The header comments at the top of the file and on the touched methods currently describe the old behaviour, such as "labelled from 0" on printTopFive. I will update them so they stay true.

Tests should pin down several things: that generateHTMLString starts with the doctype line and carries the charset meta; that the title and h1 text match; that the timestamp sits inside the 'created' paragraph; and that a fresh instance yields exactly five data rows ranked 1 to 5 inside the tbody. After removing the seed score five times, the output should contain the single empty row with colspan 5. For the file path, add a score whose name contains a non-ASCII letter, call generateHTMLTopScores, and read topscores.html back as UTF-8 to confirm the name survives byte for byte. The test should clean up the file afterwards, since the method writes into the working directory.

@@ -1,16 +1,20 @@
 /*
  * Stores Score objects in a serializable list. addHighScore inserts each one in rank order, and
  * findScorePosition reports the 1-based rank a score would take. getTopFiveScores copies the first
- * five into an array for display. generateHTMLString renders every entry as a table, and
- * generateHTMLTopScores writes that text to topscores.html in the working directory.
+ * five into an array for display. generateHTMLString renders every entry as a complete HTML page
+ * with a ranked table, and generateHTMLTopScores writes that text, encoded as UTF-8, to
+ * topscores.html in the working directory. printTopFive lists the same 1-based ranks on the
+ * console.
  */
 package com.daltezo.fatblog;
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,6 +30,27 @@
      * gotta love them serializables
 	 */
 	private static final long serialVersionUID = 822492969118456217L;
+	
+	/**
+	 * Used both as the browser title and the page heading, so the two always agree.
+	 */
+	private static final String PAGE_TITLE = "FaTBloG High Scores List";
+	
+	/**
+	 * Declared in the page and used to encode topscores.html, so the bytes match the declaration.
+	 */
+	private static final String HTML_CHARSET = "UTF-8";
+	
+	/**
+	 * Number of header cells in the scores table: rank, name, score, level and date.
+	 */
+	private static final int COLUMN_COUNT = 5;
+	
+	/**
+	 * Shown on the page and the console when removals have emptied the list.
+	 */
+	private static final String EMPTY_LIST_TEXT = "No scores recorded yet.";
+	
 	private ArrayList topScoresList = null;
 	
 	public TopScores() {
@@ -114,28 +139,35 @@
 	}
 	
 	/**
-	 * Prints at most five entries, labelled from 0.
+	 * Prints at most five entries, labelled with the same 1-based rank the HTML page uses. An
+	 * empty list prints a single line saying no scores are recorded.
 	 */
 	public void printTopFive() {
+		if (topScoresList.isEmpty()) {
+			System.out.println(EMPTY_LIST_TEXT);
+			return;
+		}
+		
 		for (int i = 0; i < 5; i++) {
 			if (i < topScoresList.size()) {
-				System.out.println("Score " + i + 
+				System.out.println("Rank " + (i + 1) + 
 						": " + ((Score)topScoresList.get(i)));
 			}
 		}
 	}
 	
 	/**
-	 * Overwrites any existing topscores.html; failures are only printed, and the finally block
-	 * closes the writer whenever it was opened.
+	 * Overwrites any existing topscores.html, encoding it in the charset the page declares so
+	 * that names outside ASCII display correctly whatever the platform default is; failures are
+	 * only printed, and the finally block closes the writer whenever it was opened.
 	 */
 	public void generateHTMLTopScores() {
 		File htmlFile = null;
-        FileWriter htmlFileWriter = null;
+        Writer htmlFileWriter = null;
         
         try {
         	htmlFile = new File("topscores.html");
-			htmlFileWriter = new FileWriter(htmlFile);
+			htmlFileWriter = new OutputStreamWriter(new FileOutputStream(htmlFile), HTML_CHARSET);
 			String outputString = generateHTMLString();
 			
 			htmlFileWriter.write(outputString);
@@ -155,8 +187,10 @@
 	}
 	
 	/**
-	 * The timestamp uses the JVM's default date format. Every entry gets a row, not just five,
-	 * with a 1-based rank followed by the cells from Score.toHTMLString.
+	 * Builds a complete page: a doctype, a charset declaration, a title matching the heading and
+	 * the timestamp in its own paragraph. The timestamp uses the JVM's default date format. Every
+	 * entry gets a row in the table body, not just five, with a 1-based rank followed by the cells
+	 * from Score.toHTMLString; an empty list gets a single row saying so.
 	 */
 	public String generateHTMLString() {
 		Date dt = Calendar.getInstance().getTime();
@@ -168,20 +202,32 @@
 		
 		String newline = "\n";
 		
-		sB.append("<html>" + newline);
-		sB.append("<head><title>FaTBloG Top Scores List</title>" + newline);
-		sB.append("<link rel='stylesheet' type='text/css' href='fatblog.css' /></head>" + newline);
+		sB.append("<!DOCTYPE html>" + newline);
+		sB.append("<html lang='en'>" + newline);
+		sB.append("<head>" + newline);
+		sB.append("<meta charset='" + HTML_CHARSET + "'>" + newline);
+		sB.append("<title>" + PAGE_TITLE + "</title>" + newline);
+		sB.append("<link rel='stylesheet' type='text/css' href='fatblog.css' />" + newline);
+		sB.append("</head>" + newline);
 		sB.append("<body>" + newline);
-		sB.append("<h1>FaTBloG High Scores List</h1>" + newline);
-		sB.append("last created on: " + datestring);
+		sB.append("<h1>" + PAGE_TITLE + "</h1>" + newline);
+		sB.append("<p class='created'>Last created on: " + datestring + "</p>" + newline);
 		sB.append("<table class='topscores' border='1'>" + newline);
+		sB.append("<thead>" + newline);
 		sB.append("<tr><th class='rank'>Rank</th><th class='name'>Name</th><th class='score'>Score</th>" +
 				"<th class='level'>Level</th><th class='date'>Date</th></tr>" + newline);
+		sB.append("</thead>" + newline);
+		sB.append("<tbody>" + newline);
+		if (topScoresList.isEmpty()) {
+			sB.append("<tr><td class='empty' colspan='" + COLUMN_COUNT + "'>" + 
+					EMPTY_LIST_TEXT + "</td></tr>" + newline);
+		}
 		for (int i = 0; i < topScoresList.size(); i++) {
 			sB.append("<tr>");
 			sB.append("<td class='rank'>" + (i + 1) + "</td>" + ((Score)topScoresList.get(i)).toHTMLString());
 			sB.append("</tr>" + newline);
 		}
+		sB.append("</tbody>" + newline);
 		sB.append("</table>" + newline);
 		sB.append("</body>" + newline);
 		sB.append("</html>" + newline);
